When the teen-mode password check popup gets a wrong password, nothing tells the user. The wrong digits stay in the field, the keyboard is hidden, and the title still reads as if nothing happened. To retry, the user has to tap the field and delete every digit. The popup also does not bring up the keyboard when it opens, and closing it can leave the keyboard showing.

A wrong entry should clearly say the password is wrong and clear the field. The keyboard should stay up for another try, and the normal title should come back once the user types again. A correct password should still unlock exactly once.

Right now every check happens inside `onTextChanged`. Once the trimmed text reaches four characters, the watcher reads the stored value under "TeenagerPwd" through `SPStaticUtils`. It compares that value with the untrimmed field text. On a match it calls `mOnWornCallback.submit()` and then `dismiss()`. In every case it then calls `hideSoftInput`. On a mismatch that is all that happens. The comment there says so directly: "1235" only hides the keyboard and leaves the popup open.

From the user's side this is a dead end. The four wrong digits stay in the field and the title stays "青少年模式校验密码". The only visible reaction to a wrong password is the keyboard disappearing, which looks more like success than failure. To retry, the user has to tap the field again and delete the digits. Also, `initViewsAndEvents` never focuses the field or asks for the keyboard, so the first entry needs a tap too.

I want four things. A wrong attempt should change the title to an error message in a clearly different colour and empty the field. The keyboard should stay visible after a wrong attempt. The title and colour should return to normal as soon as the user types a new character. The field should get focus and the keyboard when the popup opens. The close icon should hide the keyboard before it dismisses, since the popup now raises it.

I am moving the verification out of `onTextChanged` and into `afterTextChanged`. The field has to be cleared from inside the watcher. `afterTextChanged` receives the `Editable` itself, so calling `s.clear()` there is the supported way to change the text. Clearing from `onTextChanged` would change the buffer while the change is still being reported. The cursor-to-end logic guarded by `start == before` stays in `onTextChanged` as it is. The title is restored there as well, because that is where a newly typed character first shows up.

`s.clear()` starts a nested round of callbacks. In `onTextChanged` the new length is 0, so the restore branch does not run. That branch needs `mShowingError` and a non-empty `s`, so the error title survives the clear. `afterTextChanged` then sees an empty trimmed string and returns early. The recursion ends after one level.

I considered keeping the code as it is and just adding an error message. That fails because the wrong digits would still sit in the field, and the next keystroke would trigger another check. I also considered a toast. But the layout already has a title view that the code sets, so writing the error into `tvTitle` keeps the feedback inside the popup. It needs nothing beyond `android.graphics.Color` and the view's current text colour. I save that colour right after the title is set in `initViewsAndEvents` and put it back in `restoreTitle`. `tvForget` stays hidden and untouched.

One edge case matters a lot. In the present code a mismatch at four characters does not block anything. If a longer password were ever stored, the user could keep typing and match at the full length. If I cleared the field whenever four characters failed to match, such a password could never be entered. So a non-matching entry counts as wrong only when its trimmed length reaches `Math.max(4, strPwd.length())`. The entry condition stays exactly as before, a trimmed length of at least four. A match is still accepted at any length from four up, and the untrimmed text is still what gets compared. For the usual four-digit password the two rules give the same threshold.

The second edge case is submitting twice. Typing can still change the text between `dismiss()` and the view actually going away, for example during a dismiss animation or when the field allows more than four characters. Then `submit()` could run again. Both callers build the popup with a lambda that probably switches teen mode on or off, so firing twice could flip the state back. A `mVerified` flag is set just before the callback runs, and `afterTextChanged` returns at once while it is set. On success I also hide the keyboard before calling back and dismissing, while the view still has a valid window token. The old code hid it after `dismiss()`.

If nothing is stored, `getString` returns "" by default. Then no four-character entry can match, and the old code just hid the keyboard after every attempt. The threshold becomes `Math.max(4, 0)`, which is 4, so each attempt now shows the error and clears the field. That is more honest than silently dropping the input.

Now two concrete inputs with "1234" stored. Typing "1", "12" and "123" reaches neither the old check nor the new `verifyPassword`, so nothing happens in either version. With "1235", the old code skips the callback, hides the keyboard and leaves "1235" in the field under the normal title. The new code finds that "1235" does not equal "1234" and that its trimmed length 4 meets the threshold of 4. It sets the title to "密码错误，请重新输入" in red and empties the field, and the keyboard stays up. The next "1" restores the title and colour. With "1234", both versions call `submit()` once and dismiss. The new one hides the keyboard first and ignores any later change.

Opening the keyboard on show uses `requestFocus()` and then a `post` on the field that calls `showSoftInput` with `SHOW_IMPLICIT`. `initViewsAndEvents` probably runs before the content view is attached. A direct call would likely be ignored because the view has no window yet, and a posted runnable waits until the view is attached. It uses the same Activity `InputMethodManager` lookup as `hideSoftInput`, and the lambda style already appears in the `tvForget` listener. The file header and the comment that promised "1235" would only hide the keyboard both become false, so I am rewriting both.

Callers see the same constructor, the same `OnWornCallback.submit()` contract, and the same `setView(this)` binding, so the binding classes and both activities compile unchanged. A test should type "1235" with "1234" stored and check four things: no callback, an empty field, and the error text and colour in the title. Typing one more character should bring back "青少年模式校验密码" and the original colour. Entering "1234" should call the callback exactly once even if another character arrives before dismissal. A stored six-digit value should not clear the field at four characters and should unlock at six.

@@ -2,13 +2,16 @@
  * Popup that checks the teen-mode password by comparing what the user types in pivPassworder with
  * the value stored under the "TeenagerPwd" key through SPStaticUtils, which TeenModePasswordPop
  * writes. Checking starts in the TextWatcher once the trimmed input reaches four characters. A
- * match calls OnWornCallback.submit() and dismisses. Any attempt of that length hides the soft
- * keyboard. The close icon dismisses without calling back.
+ * match hides the soft keyboard, calls OnWornCallback.submit() once and dismisses. A wrong
+ * password clears the field and shows an error title until the user types again, keeping the
+ * keyboard up for the retry. The keyboard opens when the popup shows. The close icon hides the
+ * keyboard and dismisses without calling back.
  */
 package com.ixvera.dome.settings.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,11 @@
     private PopTeenModePasswordBinding mBinding;
     private Activity mContext;
     private OnWornCallback mOnWornCallback;
+    private static final String TITLE_VERIFY = "青少年模式校验密码";
+    private static final String TITLE_WRONG = "密码错误，请重新输入";
+    private int mTitleColor;
+    private boolean mShowingError;
+    private boolean mVerified;
 
     public TeenModePasswordConfirmPop(Activity context, OnWornCallback mOnWornCallback) {
         super(context);
@@ -50,6 +58,7 @@
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput(mBinding.pivPassworder);
                 dismiss();
             }
         });
@@ -71,26 +80,28 @@
                         mBinding.pivPassworder.setSelection(s.length());
                     }
                 }
-                // Length is measured on the trimmed text, but the comparison uses the untrimmed
-                // text. With "1234" stored, typing "1", "12" or "123" does nothing, "1234"
-                // matches, and "1235" only hides the keyboard and leaves the popup open.
-                if (s.toString().trim().length() >= 4) {
-                    String strPwd = SPStaticUtils.getString("TeenagerPwd", "");
-                    if (mBinding.pivPassworder.getText().toString().equals(strPwd)) {
-                        mOnWornCallback.submit();
-                        dismiss();
-                    }
-                    hideSoftInput(mBinding.pivPassworder);
+                // The first character typed after a wrong attempt brings the normal title back.
+                if (mShowingError && s != null && s.length() > 0) {
+                    restoreTitle();
                 }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Length is measured on the trimmed text, but the comparison uses the untrimmed
+                // text. With "1234" stored, typing "1", "12" or "123" does nothing, "1234"
+                // matches, and "1235" clears the field and shows the error title so the user can
+                // try again without deleting anything.
+                if (mVerified || s.toString().trim().length() < 4) {
+                    return;
+                }
+                verifyPassword(s);
             }
         });
-        mBinding.tvTitle.setText("青少年模式校验密码");
+        mBinding.tvTitle.setText(TITLE_VERIFY);
+        mTitleColor = mBinding.tvTitle.getCurrentTextColor();
+        showSoftInput(mBinding.pivPassworder);
         mBinding.tvForget.setVisibility(View.GONE);
         mBinding.tvForget.setOnClickListener(v -> {
         });
@@ -106,6 +117,47 @@
         manager.hideSoftInputFromWindow(token.getWindowToken(), 0);
     }
 
+    /**
+     * Focuses the given view and opens the keyboard for it once it is attached to a window.
+     */
+    protected void showSoftInput(View view) {
+        view.requestFocus();
+        view.post(() -> {
+            InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Compares the input with the stored password. A match unlocks once; a wrong entry that is at
+     * least as long as the stored password (and never shorter than four) is cleared and reported.
+     */
+    private void verifyPassword(Editable s) {
+        String strPwd = SPStaticUtils.getString("TeenagerPwd", "");
+        String input = s.toString();
+        if (input.equals(strPwd)) {
+            mVerified = true;
+            hideSoftInput(mBinding.pivPassworder);
+            mOnWornCallback.submit();
+            dismiss();
+        } else if (input.trim().length() >= Math.max(4, strPwd.length())) {
+            showWrongPassword();
+            s.clear();
+        }
+    }
+
+    private void showWrongPassword() {
+        mShowingError = true;
+        mBinding.tvTitle.setText(TITLE_WRONG);
+        mBinding.tvTitle.setTextColor(Color.RED);
+    }
+
+    private void restoreTitle() {
+        mShowingError = false;
+        mBinding.tvTitle.setText(TITLE_VERIFY);
+        mBinding.tvTitle.setTextColor(mTitleColor);
+    }
+
     public interface OnWornCallback {
         void submit();
     }
